After print statements are switched on or off, the settings use case answers with the list it built itself, not with what the server holds. If the server accepts the update but keeps another delivery setting for one account, the settings screen shows the wrong value until statement types are next loaded.

It should be possible, when constructing the use case, to have a successful change answered with the server's current settings for the accounts concerned. If those settings cannot be read, the change must still count as successful. The default behaviour must stay as it is.

Both `enablePrintStatement` and `disablePrintStatement` end the same way. When the update response is a `CallResult.Success`, they return `StatementTypesResult.Success(newStatementTypes)`, and `newStatementTypes` is the list the method has just assembled locally. The comment in the enabling method says so openly: callers see exactly the values that were sent. A success therefore means that the request was accepted, but the list inside it proves nothing about what each account now has.

Take `enablePrintStatement` with two accounts, A1 and A2, where the server accepts the update but leaves A2 on `ELECTRONIC`. Today the caller gets both entries as `BOTH`, so A2 is reported wrongly. With the new option on, the result holds A1 as `BOTH` and A2 as `ELECTRONIC`, because each entry is taken from a fresh read. With the option off, the result is the same locally built list as today.

I make this a constructor parameter, `confirmStatementChanges`, rather than a new argument on the two methods. They implement `SettingsUseCase`, so a new argument there would also mean changing the interface, while whether to confirm is really a choice for the whole app. `MainApplication` constructs `SettingsUseCaseImpl` directly, and that is a natural place to decide. The parameter comes last and defaults to `false`, so the existing construction keeps compiling whether it passes arguments by position or by name, and no additional request is sent unless someone asks for it.

The fresh read needs the same request that `getStatementTypes` already makes. I cannot simply call that method and unpack its `StatementTypesResult`, because its result is shaped for the screen and I would have to rely on how that type exposes its list. The `CallResult` underneath already gives me `response.data`. So the request moves into a private `fetchStatementTypes` that returns the `CallResult`, and `getStatementTypes` becomes a thin method that maps it to `Success` or `Failure` exactly as before. This avoids a second copy of the callback code for the statement list.

The result should still describe the accounts the caller asked about. The server's list may contain more arrangements than were passed in, and perhaps in another order. I therefore index the reported entries by `arrangementId` and walk through the sent list, replacing each entry with its reported counterpart. The caller gets the same number of entries in the same order as it supplied. If the server returns no entry for an account, the sent entry stays, since dropping it would make a row vanish from the caller's list for no clear reason.

A failed read after a successful update is the case that needs most care. Returning `Failure` there would tell the user that the change was rejected when it was in fact accepted, and the user would probably repeat it. So any error from the second request falls back to the sent list, which is today's answer. For example, if A1 is switched to `ELECTRONIC` and the follow-up read ends in an error, the caller still receives a `Success` with A1 as `ELECTRONIC`. A failed update never reaches the second request at all, because the confirmation runs only in the success branch.

The statement list arrives through a cast whose element type is not checked at runtime. Until now this class only passed that list on, but the confirmation reads `arrangementId` from every element, so an element of another class would throw. I use `filterIsInstance<StatementType>()` before indexing, which skips such elements and leaves the sent entries in place for them. `getStatementTypes` keeps its own cast, because its result should not change here.

An empty input has nothing to confirm, so I return it without a second request. Indexing also assumes that an arrangement has one entry in the reported list. If there were several, `associateBy` would keep the last one. That is probably not how the service behaves, but it is worth checking before the option is switched on.

There is a cost to the option. A change takes two round trips instead of one, and if neither callback of the second request ever fires, the method stays suspended even though the update has gone through. `fetchStatementTypes` inherits that limit from the present read, and its documentation already states it. This is another reason to leave the option off by default.

Tests should pin down that with the default no read follows an update and the sent list is returned. With the option on, they should cover a differing server value, an account absent from the server's answer, extra accounts in that answer, and a read that fails after a successful update. Both the enabling and the disabling method need the differing-value case, since each has its own success branch. One more test should check that `getStatementTypes` still maps a list to `Success` and an error to `Failure`. The documentation of `getMarketingConsent` also has to point to `fetchStatementTypes`, as the pattern it refers to now lives there.

@@ -46,7 +46,11 @@
     private val marketingConsentClient: MarketingConsentClient,
     private val sharedPrefs: SharedPreferences,
     private val deregisterBiometricsAuthenticatorUseCase: DeregisterBiometricsAuthenticatorUseCase,
-    private val biometricsRegisterUseCase: RegisterBiometricsUseCase
+    private val biometricsRegisterUseCase: RegisterBiometricsUseCase,
+    // When true, a successful statement change is followed by a fresh read, and the result carries
+    // the settings the server reports instead of the ones that were sent. This costs one more
+    // request per change.
+    private val confirmStatementChanges: Boolean = false
 ) : SettingsUseCase {
 
     /**
@@ -103,9 +107,9 @@
      * callback branch resumes exactly once. If neither callback fires, the coroutine stays
      * suspended.
      */
-    override suspend fun getStatementTypes(): StatementTypesResult {
+    private suspend fun fetchStatementTypes(): CallResult<List<StatementType>> {
         val call = arrangementClient.getStatementTypes()
-        val response = suspendCoroutine<CallResult<List<StatementType>>> { continuation ->
+        return suspendCoroutine<CallResult<List<StatementType>>> { continuation ->
             call.enqueue(
                 object : ResponseListener {
                     override fun onSuccess(payload: Any) {
@@ -139,6 +143,13 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Maps the outcome of fetchStatementTypes to the simple result the settings screen works with.
+     */
+    override suspend fun getStatementTypes(): StatementTypesResult {
+        val response = fetchStatementTypes()
         // Any Error, whether from the server or from the type check, collapses to Failure, and the
         // response code and message are dropped here.
         return when (response) {
@@ -186,10 +197,12 @@
                     }
                 })
         }
-        // On success the locally built list is returned, not data from the server. Callers
-        // therefore see exactly the values that were sent, such as every entry now set to BOTH.
-        return when (response) {
-            is CallResult.Success<*> -> StatementTypesResult.Success(newStatementTypes)
+        // By default the locally built list is returned on success, not data from the server.
+        // Callers then see exactly the values that were sent, such as every entry now set to BOTH.
+        // With confirmStatementChanges the values come from a fresh read instead.
+        return when (response) {
+            is CallResult.Success<*> ->
+                StatementTypesResult.Success(confirmStatementTypes(newStatementTypes))
             else -> StatementTypesResult.Failure
         }
     }
@@ -236,16 +249,40 @@
                     }
                 })
         }
-        // As in enablePrintStatement, success echoes the rewritten list and any error becomes
-        // Failure without details.
-        return when (response) {
-            is CallResult.Success<*> -> StatementTypesResult.Success(newStatementTypes)
+        // As in enablePrintStatement, success echoes the rewritten list unless
+        // confirmStatementChanges is set, and any error becomes Failure without details.
+        return when (response) {
+            is CallResult.Success<*> ->
+                StatementTypesResult.Success(confirmStatementTypes(newStatementTypes))
             else -> StatementTypesResult.Failure
         }
     }
 
     /**
-     * Same suspend-and-check pattern as getStatementTypes, but the payload must be a
+     * Replaces each sent entry with the one the server now reports for the same arrangementId.
+     * Order and number of entries follow the sent list. The update has already succeeded at this
+     * point, so an entry the server does not report, or a failed read, falls back to what was sent.
+     */
+    private suspend fun confirmStatementTypes(
+        sentStatementTypes: List<StatementType>
+    ): List<StatementType> {
+        if (!confirmStatementChanges || sentStatementTypes.isEmpty()) return sentStatementTypes
+
+        val response = fetchStatementTypes()
+        return when (response) {
+            is CallResult.Success<*> -> {
+                // The element type of the payload is unverified, so foreign elements are skipped.
+                val reportedById = (response.data as List<*>)
+                    .filterIsInstance<StatementType>()
+                    .associateBy { it.arrangementId }
+                sentStatementTypes.map { reportedById[it.arrangementId] ?: it }
+            }
+            else -> sentStatementTypes
+        }
+    }
+
+    /**
+     * Same suspend-and-check pattern as fetchStatementTypes, but the payload must be a
      * MarketingConsentType instance.
      */
     override suspend fun getMarketingConsent(): MarketingConsentResult {
